The delivery order detail screen displays the order id, but the screen gives the user no way of its own to copy it, so quoting it elsewhere means retyping it. Long-pressing the id should copy it to the clipboard and confirm this with a short message.

Today initView assigns deliverOrderBean?.orderShansongId to tv_order_id.text and attaches no behaviour to that view. The user can read the value but gets no copy action from this code. An order id is exactly the kind of string people need to paste into a chat or a search box, and retyping it invites mistakes.

I attach a long-click listener to tv_order_id right where its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and a long press is the usual Android gesture for copying. The listener reads tv_order_id.text rather than the bean, so what lands on the clipboard is always what the user sees. For the confirmation I use the platform Toast and not Terror, because Terror is probably meant for error messages and a successful copy is not an error.

With orderShansongId equal to "A1001", the screen shows A1001 and a long press currently triggers nothing set up here. Afterwards the same press puts "A1001" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. If orderShansongId is null, the view's text is empty. In that case the listener returns false, leaves the clipboard alone and shows no message, since replacing the user's clipboard with an empty string would be worse than doing nothing.

DeliverOrderListActivity opens this screen with an ordinary Intent and needs no change, because the feature requires no new extra. A UI test should pin down both cases: a filled id is copied verbatim with the confirmation, and an empty id leaves earlier clipboard content intact. It still has to be checked that the layout does not already make tv_order_id selectable, because the new listener would then take over the long press that starts text selection.

@@ -5,8 +5,12 @@
  */
 package com.briledex.ecentm.consumer.core.deliver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import com.daotangbill.exlib.commons.toast.Terror
 import com.briledex.ecentm.consumer.R
@@ -46,6 +50,19 @@
 
     private fun initView() {
         tv_order_id.text = deliverOrderBean?.orderShansongId
+        // A long press copies the displayed order id. When no id is displayed, the press is left
+        // unhandled and the clipboard keeps its content.
+        tv_order_id.setOnLongClickListener {
+            val orderId = tv_order_id.text
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         tv_order_name.text = deliverOrderBean?.goods
         tv_start_adr.text = deliverOrderBean?.sender?.addr
         tv_start_info.text = deliverOrderBean?.sender?.addrDetail
